The login and registration forms silently ignore OK when the user name or password is empty. The form just stays as it is, and the hint above the fields still shows the old text, so the user cannot tell why nothing happened. A user name made only of spaces is accepted and sent on to login or registration. The chat form sends a line of only spaces as an empty message. Confirming should instead say which entry is missing, using the existing user name and password messages, and should never pass a blank name or chat line on.

Modes 1 and 2 both guard the confirmation with the same test: the user name and the password must each have a length greater than zero. If either is empty, the branch does nothing. Nothing is stored on the owner, login or register is not called, and onScreenResult is not reported. The form stays on screen unchanged. The existing comment in commandAction even spells this out, and it is the weakness. The user presses OK, sees no reaction, and has no hint about what is wrong.

Both forms already have a place for exactly this kind of message. In mode 1 the constructor always writes a hint above the fields. It uses ILLIGALUSERNAME when sessionStatus is 0x77, ILLIGALPW when it is 0x78, and PLSLOG otherwise. In mode 2 the same two error texts are written only when the status asks for them, followed by NOTREG. These hints are appended as plain strings, so nothing keeps a handle on them and commandAction cannot change them afterwards. The natural fix is to reuse that slot. When an entry is missing, the hint above the fields should switch to the matching existing message: ILLIGALUSERNAME for a missing name, ILLIGALPW for a missing password. This needs no new localization keys. Those two keys are already looked up in this class, so they certainly exist.

To make the hint changeable I will build it as a StringItem with a null label instead of passing the string to append. Form.append(String) creates such an item anyway, so the screen looks the same at construction time. The item is kept in a new private field. In mode 1 it is always created. In mode 2 it is created only in the two status branches, so a registration form opened with any other status still shows just NOTREG and the fields, exactly as today. A small private method either updates the kept item's text or, if there is none yet, creates one and inserts it at index 0. Index 0 is where mode 2 would have put it in the constructor, before NOTREG, so the hint ends up in the same position whether it came from the session status or from a failed check.

The check itself goes into one private method shared by modes 1 and 2, because today both carry the same condition word for word. It looks at the name first. If the name is blank, it shows the user name message and returns false. Otherwise, if the password is empty, it shows the password message and returns false. Only when both pass does it return true, and then the existing bodies run unchanged: mode 1 stores the sound choice, name and password and calls login, and mode 2 stores name and password and calls register. The order matters only when both entries are missing. The name is the first field on the form, so naming it first seems right. Once it is filled in, the next OK names the password.

I also want a user name made only of spaces to count as missing. Today "   " has length 3, passes the check, is stored on the owner and is sent to login or register. The server will almost certainly reject it, and the user then gets a round trip for nothing. So the name test uses a blank check, trim and then length zero, while the password test stays at length zero. Spaces in a password may be intentional, and I have no rule that forbids them. A name that is not blank is still stored exactly as typed, untrimmed, as it is today. That keeps what reaches the owner identical for every input that was accepted before and is still accepted.

Mode 3 has the matching problem on the chat side. It tests the untrimmed text for length greater than zero and then sends the trimmed text. A line of spaces therefore passes the test and is sent as the empty string. The comment there documents it as current behavior. With the same blank helper, the chat line is sent only when it is not blank, and it is still trimmed before sending. onScreenResult(3) is still called in every case. Today an empty line also closes the chat form without sending, and a blank line now behaves the same way, so no new path is introduced.

Two examples make the difference concrete. In mode 1, the user types "abc" as name, leaves the password empty, and presses OK. Today nothing at all happens, and the hint still reads the PLSLOG text or whatever the session status put there. With the new lines, the hint changes to the ILLIGALPW text, and still nothing is stored and login is not called. Now take a name of three spaces and password "x". Today owner.userName becomes "   " and login runs. Afterwards the hint shows the ILLIGALUSERNAME text and login does not run.

For the chat example, a line "  " in mode 3 today calls sendChatMessage("") and then onScreenResult(3). Afterwards only onScreenResult(3) is called. A line " hi " behaves as before in both versions: sendChatMessage("hi"), then onScreenResult(3).

I considered leaving the hints as plain strings and rebuilding the form by deleting and re-appending items on a failed check. That would shuffle items around and could lose the user's place in the form. Keeping one item and changing its text is simpler and keeps the fields and their contents untouched. I also considered clearing the password field when the name is missing. I leave it alone: the user typed it, and clearing it would just make them type it again.

Mode 5 has the same silent empty case for the nick. I leave it untouched on purpose. It leads to the bill request, that flow stays as it is, and its only visible text, ENTERNICK, is already on the form. Mode 6 already reports onScreenResult(6) and keeps the previous name when the field is empty, so it has no silent failure to fix. Modes 7 and 8 have no entries at all.

What a caller can notice is narrow. For non-blank names and non-empty passwords, modes 1 and 2 call exactly what they call today, with the same values. A test that presses OK on a login form with stored credentials gets the same result. On a failed check, the owner still sees nothing, as today. The only differences are the hint text on the form and the rejection of blank names in modes 1 and 2 and blank chat lines in mode 3. The back command path is untouched and still reports the mode without storing anything.

Mode 6 uses nameField too, but it never shares the hint. The hint helper is only reached from modes 1 and 2, where the field is set up in the constructor, so no mode ends up touching a null hint through a path it cannot reach. In mode 2 with no session status, the first failed check goes through the insert branch. Every later failure only updates the text. In mode 1 the item always exists, so only the update branch runs.

The class needs one new import, StringItem from the same lcdui package. The commandAction comments for modes 1 and 3 describe the old behavior and have to be rewritten to match. The constructor comment about sessionStatus gets a note that the hint is kept for later updates.

A test should pin down several things. In mode 1, an empty password leaves owner.userName unchanged, does not call login, and sets the first form item's text to the ILLIGALPW message. A name of spaces gives the ILLIGALUSERNAME message. In mode 2 with a neutral status, a failed check inserts the hint at index 0, ahead of NOTREG, and a second failure does not add another item. In mode 3, a blank line does not call sendChatMessage but still reports onScreenResult(3).

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class ChoiceScreen extends Form
@@ -28,6 +29,11 @@
 	private TextField nameField;
 	private TextField passwordField;
 	private ChoiceGroup optionGroup;
+	/**
+	 * The hint shown above the entries in modes 1 and 2. Mode 1 always has one; in mode 2 it stays
+	 * null until the session status or a failed check has something to say. Null in other modes.
+	 */
+	private StringItem hintItem;
 
 	private Command okCommand = null;
 	/**
@@ -54,14 +60,16 @@
 					passwordField = new TextField(Localization.getInstance().getString("PASS"), null, 10, TextField.PASSWORD);
 				}
 
-				// CatapultCanvas.sessionStatus selects which hint is shown above the fields.
+				// CatapultCanvas.sessionStatus selects which hint is shown above the fields. The
+				// hint is kept so that commandAction can replace it when an entry is missing.
 				if (CatapultCanvas.sessionStatus == 0x77) {//119
-					append(Localization.getInstance().getString("ILLIGALUSERNAME"));
+					hintItem = new StringItem(null, Localization.getInstance().getString("ILLIGALUSERNAME"));
 				} else if (CatapultCanvas.sessionStatus == 0x78) {//120
-					append(Localization.getInstance().getString("ILLIGALPW"));
+					hintItem = new StringItem(null, Localization.getInstance().getString("ILLIGALPW"));
 				} else {
-					append(Localization.getInstance().getString("PLSLOG"));
-				}
+					hintItem = new StringItem(null, Localization.getInstance().getString("PLSLOG"));
+				}
+				append(hintItem);
 
 				append(nameField);
 				append(passwordField);
@@ -86,10 +94,15 @@
 				// empty field.
 				nameField = new TextField(Localization.getInstance().getString("USER"), owner.userName, 10, TextField.ANY);
 				passwordField = new TextField(Localization.getInstance().getString("PASS"), owner.password, 10, TextField.PASSWORD);
+				// Without one of these statuses no hint is shown until a failed check adds one
+				// in front of the NOTREG text.
 				if (CatapultCanvas.sessionStatus == 0x78) {//120
-					append(Localization.getInstance().getString("ILLIGALPW"));
+					hintItem = new StringItem(null, Localization.getInstance().getString("ILLIGALPW"));
 				} else if (CatapultCanvas.sessionStatus == 0x77) {//119
-					append(Localization.getInstance().getString("ILLIGALUSERNAME"));
+					hintItem = new StringItem(null, Localization.getInstance().getString("ILLIGALUSERNAME"));
+				}
+				if (hintItem != null) {
+					append(hintItem);
 				}
 				append(Localization.getInstance().getString("NOTREG"));
 				append(nameField);
@@ -158,9 +171,10 @@
 		if (command != backCommand) {
 			switch (mode) {
 				case 1: //Logeing
-					// If the name or password is empty, nothing is stored and no result is
-					// reported, so the form stays open.
-					if (nameField.getString().length() > 0 && passwordField.getString().length() > 0) {
+					// If the name is blank or the password empty, the hint above the fields names
+					// the missing entry; nothing is stored and no result is reported, so the form
+					// stays open.
+					if (checkCredentials()) {
 						owner.setSoundEnabled(optionGroup.getSelectedIndex() == 0);
 						owner.userName = nameField.getString();
 						owner.password = passwordField.getString();
@@ -168,16 +182,16 @@
 					}
 					break;
 				case 2: //Register
-					if (nameField.getString().length() > 0 && passwordField.getString().length() > 0) {
+					if (checkCredentials()) {
 						owner.userName = nameField.getString();
 						owner.password = passwordField.getString();
 						owner.register();
 					}
 					break;
 				case 3: //Senden
-					// The test uses the untrimmed text, so a line of only spaces is still sent, as
-					// an empty string after trim. The screen result is reported in either case.
-					if (nameField.getString().length() > 0) {
+					// A line of only spaces counts as empty and is not sent. The screen result is
+					// reported in either case.
+					if (!isBlank(nameField.getString())) {
 						owner.sendChatMessage(nameField.getString().trim());
 					}
 					owner.onScreenResult(3);
@@ -201,4 +215,43 @@
 			owner.onScreenResult(mode);
 		}
 	}
+
+	/**
+	 * Checks the entries of modes 1 and 2. A user name of only spaces counts as missing; the
+	 * password only has to be non-empty. On failure the hint above the fields names the first
+	 * missing entry.
+	 * @return true if both entries may be passed on to the owner
+	 */
+	private boolean checkCredentials() {
+		if (isBlank(nameField.getString())) {
+			showHint(Localization.getInstance().getString("ILLIGALUSERNAME"));
+			return false;
+		}
+		if (passwordField.getString().length() == 0) {
+			showHint(Localization.getInstance().getString("ILLIGALPW"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the hint text, or puts a new hint in front of all other items if the form has none.
+	 * @param text String
+	 */
+	private void showHint(String text) {
+		if (hintItem == null) {
+			hintItem = new StringItem(null, text);
+			insert(0, hintItem);
+		} else {
+			hintItem.setText(text);
+		}
+	}
+
+	/**
+	 * @param value String
+	 * @return true if value is empty or holds only spaces
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
 }
